Applying for real-name verification without choosing an ID card photo still starts the upload. If it then fails, nothing tells the user what went wrong. Apply should refuse to start until both the front and back photos have been picked, and say which one is missing.

Today onApplyClick only checks that the trimmed name and ID number are not empty, then calls uploadImages. That hands both peopleUploadBean and emblemUploadBean to the upload strategy whether or not either one ever got an origin file. The beans are created empty in main, and only the picker callback's onSuccess calls setOriginFile. So a user who types a name and number and taps apply right away sends one or two file-less beans. The finish callback calls submitAuth only when isOK is true and the list is non-empty, and shows nothing otherwise. The likely result is a silent dead end.

I want to know per side whether a file was picked on this screen. The hint views are a tempting signal, because onSuccess hides them. But showAuthInfo also hides them when the server already has card_front or card_back, so a hidden hint does not mean a local file exists. UploadBean has a getter I could query, but this screen never reads it, so I would rather not depend on its behaviour. Two boolean fields, peoplePicked and emblemPicked, set next to each setOriginFile call, keep the knowledge in this file. They follow the same selectedUploadType branches that already decide which bean gets the file.

The check goes after the name and ID checks in onApplyClick, so the existing order of messages stays: name first, then ID number, then front photo, then back photo. The toasts use inline Chinese text, the same way the file already builds its failure reason. If a user picks again for the same side, the flag simply stays true. In the failed state (status 2) the server images are shown, but the beans are still empty, so the user must pick both photos again before resubmitting. That matches what the upload already needs. In the verified states the button is disabled, so the check never runs.

For example, name "ABC", ID "1234567890" and no photos: today that starts createUploadImpl and then possibly nothing visible. After the change it shows "请上传身份证正面照" and uploads nothing. With only the front picked, it shows "请上传身份证反面照". With both picked, it calls uploadImages as before. A test should cover these three cases.

@@ -80,6 +80,12 @@
      */
     private UploadBean peopleUploadBean;
     private UploadBean emblemUploadBean;
+    /**
+     * Set once a photo has been picked for that side on this screen, so applying can refuse to
+     * upload a side whose bean still has no origin file.
+     */
+    private boolean peoplePicked;
+    private boolean emblemPicked;
     private UploadStrategy uploadStrategy;
 
 
@@ -126,10 +132,12 @@
                         peopleUploadHint.setVisibility(View.GONE);
                         ImgLoader.display(mContext, file, peopleUploadImage);
                         peopleUploadBean.setOriginFile(file);
+                        peoplePicked = true;
                     } else if (selectedUploadType == 2) {
                         emblemUploadHint.setVisibility(View.GONE);
                         ImgLoader.display(mContext, file, emblemUploadImage);
                         emblemUploadBean.setOriginFile(file);
+                        emblemPicked = true;
                     }
                 }
             }
@@ -382,6 +390,17 @@
             return;
         }
 
+        // Both sides need a locally picked file; a photo shown from the server record alone
+        // leaves its bean empty, so nothing is uploaded until both have been picked.
+        if (!peoplePicked) {
+            ToastUtil.show("请上传身份证正面照");
+            return;
+        }
+        if (!emblemPicked) {
+            ToastUtil.show("请上传身份证反面照");
+            return;
+        }
+
         uploadImages();
     }
 
